While the fan list is scrolled, a profile reply that arrives late can put one fan's nickname and avatar on a row that already shows another fan. A reused row also keeps the previous fan's picture until its own arrives. Each row should only ever take the profile of the fan it shows, with the default avatar until then, so people can trust whom they are following.

Each bind asks for that fan's avatar and nickname, and the reply comes back later on the adapter's Handler. handleMessage then writes the nickname straight into nameTextView and loads the photo into imageView, the two views that travelled with the request. It never asks whether those views still belong to the Follow in imageTag. Rows are probably recycled by the list, so by the time a reply lands the same views may already have been bound to somebody else. convert has a related gap: it sets the name and the two counts at once but leaves iv_head alone, so a reused row wears the old avatar until a successful reply replaces it, and keeps it if none does.

Take a row that is bound to Anna and then reused for Ben before Anna's reply arrives. Under the present lines convert sets the text to Ben, then the late reply with nickname Anna sets it back to Anna and loads her photo, while the counts are still Ben's. If Ben's own reply comes afterwards the row corrects itself; if it came earlier, or fails, the row stays wrong. With the new lines the name view carries Ben's Follow as its tag, Anna's reply finds a tag that is not her object, and the row keeps Ben's name and the default picture until his own reply arrives.

I want to keep the model update unconditional. Anna's Follow should still receive her nickname and photo URL even when her row is gone, because the next bind reads getUserName from it. Only the drawing depends on the row still being hers. I compare by identity, since the object sent with the request is the same one that was bound, and two distinct fans can share a name. The marker goes on the text view and not on the avatar view, because image loaders sometimes use an image view's tag for themselves, and one marker per row is enough.

Resetting the avatar on every bind would make it flicker whenever the same fan is bound again, so I only reset when the tag differs from the incoming Follow. A first bind has a null tag and therefore also gets icon_head_default, the same resource handed to loadRoundImg. A blank nickname must still leave the shown name alone: setting the text from imageTag.getUserName() does that, because the model keeps its old name and that is what convert displayed. The photo URL is stored in either case, as today.

One thing still has to be checked: a photo load already started for Anna inside loadRoundImg could finish after the row passes to Ben, and this check does not cover that step. MyFansActivity constructs the adapter with its list and Handler and needs no change. A test should bind one row to two fans in turn, deliver the first fan's reply last, and assert that the row shows the second fan while the first Follow holds the new nickname. It should also cover a blank nickname, and a rebind to the same fan leaving the avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists fan users and lets the current user follow, unfollow or start a chat with one of them
  * through a popup. Each bind requests that user's avatar and nickname. Replies return on the
- * adapter's own Handler and are written into both the row views and the Follow object. The popup
+ * adapter's own Handler and are written into the Follow object, and into the row views as long as
+ * the row still shows that fan. The popup
  * actions read the shared field data, the Follow picked by the last click on a status icon. They
  * post follow and unfollow results to the Handler supplied by the caller, not to the internal one.
  */
@@ -206,6 +207,13 @@
 		} else {
 			iv_follow_status.setImageResource(R.drawable.add_follow);
 		}
+		// The name view carries the Follow this row now shows, so handleMessage can recognise a late
+		// reply for an earlier fan. A row taken over from another fan also drops that fan's avatar;
+		// a rebind of the same fan keeps it.
+		if (tv_name.getTag() != data) {
+			tv_name.setTag(data);
+			iv_head.setImageResource(R.drawable.icon_head_default);
+		}
 		tv_name.setText(data.getUserName());
 		tv_follow_number.setText(String.valueOf(data.getFollowUserCount()));
 		tv_fans_number.setText(String.valueOf(data.getFansCount()));
@@ -253,14 +261,18 @@
 						Gson gson = new Gson();
 						UserHeadPic userHeadPic = gson.fromJson(result.getData(), UserHeadPic.class);
 						if (userHeadPic != null) {
-							// A blank nickname keeps the name already shown, but the photo URL is
-							// stored on the Follow either way.
+							// The Follow that asked always keeps the reply. A blank nickname leaves
+							// its name as it was, but the photo URL is stored either way.
 							if(!TextUtils.isEmpty(userHeadPic.getNickName())){
-								nameTextView.setText(userHeadPic.getNickName());
 								imageTag.setUserName(userHeadPic.getNickName());
 							}
 							imageTag.setUserImageurl(userHeadPic.getPhotoUrl());
-							ImageUtil.loadRoundImg(mContext,R.drawable.icon_head_default,30,null,userHeadPic.getPhotoUrl(),imageView);
+							// The row may have been bound to another fan while the request was under
+							// way, so its views are only touched if they still show this Follow.
+							if(nameTextView.getTag()==imageTag){
+								nameTextView.setText(imageTag.getUserName());
+								ImageUtil.loadRoundImg(mContext,R.drawable.icon_head_default,30,null,userHeadPic.getPhotoUrl(),imageView);
+							}
 						}
 					}
 					break;
